The URL resolver only recognises absolute URLs whose scheme is written exactly in lower case. It ignores fragments and protocol-relative URLs. It also cannot tell that a URL already points at the service. So an upper-case scheme ends up glued into the path. When the server setting carries a path prefix, resolving an already built URL repeats that prefix. The server setting itself breaks when written with an upper-case scheme.

Every form of absolute URL should land on the service the same way. Resolving a URL that is already on the service should give that same URL back, so callers can resolve freely.

Today `resolve` treats a string as absolute only when it starts with "http://" or "https://" in exactly that case. It then cuts at the first '/' after the authority, or at a '?' if that comes first. Whatever is left gets the base URL put in front. `getBaseUrl` makes the same case-sensitive check on the server setting and prefixes "http://" whenever it fails. Several kinds of input slip through these checks, and the results are URLs that are wrong rather than merely ugly.

The first gap is letter case. Take a setting of "HTTP://127.0.0.1:18080". `getBaseUrl` does not see a scheme, so it yields "http://HTTP://127.0.0.1:18080". Every URL built after that is unusable. The same happens inside `resolve`: "HTTP://127.0.0.1:18080/live/x.aspx" is not seen as absolute. It gets a slash and the base in front, giving "http://127.0.0.1:18080/HTTP://127.0.0.1:18080/live/x.aspx". Schemes are case-insensitive, so this is simply a parsing gap.

The second gap is the authority boundary. Only '/' and '?' end the authority, so an absolute URL with a bare fragment after the host loses the fragment and resolves to the base plus "/". A protocol-relative URL starting with "//" is not treated as absolute either. It is kept whole as a path, so the foreign host name ends up inside the request path on the service.

The third gap matters most. The base URL may carry a path; the class comment allows "a base URL" as the setting. Suppose the server is "127.0.0.1:18080/api". `build("/Task/Preview")` gives "http://127.0.0.1:18080/api/Task/Preview". Resolving that string again strips the authority and keeps "/api/Task/Preview". The result is "http://127.0.0.1:18080/api/api/Task/Preview". URLs flow through several layers here: `UrlUtil` and `ApiRequest` call `resolve`, and `WebHelper` builds on `buildUrl`. A URL that is already resolved can plausibly be passed through `resolve` a second time. With the default setting there is no prefix, so this never shows, but any deployment that uses a prefix gets broken paths.

I want `resolve` to be idempotent and to recognise every absolute form. The cleanest way is to check first whether the input is already on the service. If it is, I keep only what follows the base. Otherwise it is foreign: I find where its authority starts and keep everything from the first '/', '?' or '#' after it. The existing rule of adding a leading '/' then applies in both cases. This keeps a single normalisation step, and the default output is unchanged for every path callers pass today.

I considered keeping the current flow and just widening the prefix check with a lower-cased copy of the input. That fixes case and nothing else. I also considered stripping the base's path prefix from foreign URLs whenever their path happens to begin with it. That would wrongly rewrite a genuinely foreign URL whose path shares the prefix. Comparing against the whole base, origin included, avoids that guess.

The "already on the service" test needs care about case. Scheme and host compare case-insensitively, but a path prefix is case-sensitive. So I split the base at the end of its authority. Up to that point I compare with `regionMatches(true, ...)`; the prefix I compare with `startsWith` at the same offset. After the base, the input must either end or continue with '/', '?' or '#'. Otherwise "http://127.0.0.1:180800/x" would count as on the service because it begins with the base's characters. With the boundary check it falls through to the foreign branch and becomes the base plus "/x", exactly as today.

A small private helper returns the length of a leading "http://" or "https://" in any case, or -1. Both `getBaseUrl` and `resolve` use it. `getBaseUrl` also lower-cases the scheme part with `Locale.ROOT`, which needs the `java.util.Locale` import. That way the base always starts with a lower-case scheme, and the boundary split relies on the scheme being there. A setting that starts with "//" gets "http:" in front instead of "http://", so it does not turn into four slashes. Trailing slashes are still stripped as before.

Now the examples under the new code. With the default setting, "HTTP://127.0.0.1:18080/live/x.aspx" matches the base case-insensitively, and the rest "/live/x.aspx" gives "http://127.0.0.1:18080/live/x.aspx". With the setting "127.0.0.1:18080/api", resolving "http://127.0.0.1:18080/api/Task/Preview" keeps "/Task/Preview". The result is "http://127.0.0.1:18080/api/Task/Preview", the same string that went in. An input equal to the base, or followed only by a query or fragment, gets a '/' before the rest, just like paths without a leading slash do today.

Callers should notice little. Paths such as "/BlindBox/Description", "/openwith?roomid=…" and "/images/android/SenseME.lic?12134" take the foreign-free branch and resolve exactly as before. The tests that compare against `getBaseUrl()` plus a path keep passing, because the default base has no prefix. `getHostUrl` and `NET_IP_URL` are untouched. One behaviour does change on purpose: a relative path that starts with "//" is now read as protocol-relative, and its first segment is dropped as a host. I believe nothing passes such paths today, but I note it in the doc comment so the rule is explicit.

Some edge cases remain. A null input still becomes the base plus "/". A foreign URL with user info such as "http://u@h/x" cuts at the first '/', so the user info disappears with the rest of the authority. An "https" URL pointing at the same host and port as an "http" base does not match the base, so it takes the foreign branch and still ends up on the base. I do not trim whitespace, because that would change results for inputs the task does not mention.

Tests should cover several things. An upper-case scheme both in the setting and in the input to `resolve`. A fragment directly after the host. A protocol-relative URL. Resolving a built URL twice under a prefixed base, which must return the same string. A near-miss port such as the "180800" case. And an unchanged result for plain paths with a query.

The class comment and the `resolve` comment both describe which inputs move onto the service. I extend them to mention the accepted forms and the idempotence, so the documentation keeps matching the code.

@@ -1,14 +1,17 @@
 package com.tg.live.util;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * Builds the URLs of the live service. The service's address is a setting, never a name in the
  * code: the system property {@link #SERVER_PROPERTY} ("host:port" or a base URL; {@link #setServer}
  * sets it), and the candidate hosts SplashActivity probes come from {@link #HOSTS_PROPERTY}
  * (comma separated). Every URL, whatever its domain role (live, api, pay, h5, rank, web), is made
- * on that address, and {@link #resolve} moves any absolute http(s) URL onto it too, so a run only
- * reaches the service it was pointed at.
+ * on that address, and {@link #resolve} moves any absolute http(s) URL onto it too (any letter
+ * case of the scheme, or protocol-relative "//"), so a run only reaches the service it was pointed
+ * at. A URL that is already on the service resolves to itself.
  */
 public final class UrlBuilder {
 
@@ -38,6 +41,17 @@
         return hosts;
     }
 
+    /** The length of a leading "http://" or "https://" in any letter case, or -1 if there is none. */
+    private static int schemeLength(String url) {
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            return 7;
+        }
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            return 8;
+        }
+        return -1;
+    }
+
     /** Points every URL at the service at {@code server} ("host:port" or a base URL). */
     public static void setServer(String server) {
         System.setProperty(SERVER_PROPERTY, server);
@@ -50,10 +64,15 @@
         host = HOSTS[0];
     }
 
-    /** The base URL of the service, without a trailing slash. */
+    /** The base URL of the service, without a trailing slash; its scheme is always lower case. */
     public static String getBaseUrl() {
         String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER).trim();
-        if (!server.startsWith("http://") && !server.startsWith("https://")) {
+        int scheme = schemeLength(server);
+        if (scheme >= 0) {
+            server = server.substring(0, scheme).toLowerCase(Locale.ROOT) + server.substring(scheme);
+        } else if (server.startsWith("//")) {
+            server = "http:" + server;
+        } else {
             server = "http://" + server;
         }
         while (server.endsWith("/")) {
@@ -103,26 +122,59 @@
     }
 
     /**
-     * A path ("/live/x.aspx" or "live/x.aspx") becomes a URL on the service; an absolute http(s)
-     * URL keeps its path and query but moves onto the service's address.
+     * A path ("/live/x.aspx" or "live/x.aspx") becomes a URL on the service. An absolute URL
+     * ("http://" or "https://" in any letter case, or protocol-relative "//") keeps its path, query
+     * and fragment but moves onto the service's address. A URL already on the service keeps what
+     * follows the base URL, so resolving a built URL again gives the same URL.
      */
     public static String resolve(String pathOrUrl) {
         if (pathOrUrl == null) {
             pathOrUrl = "";
         }
-        String path = pathOrUrl;
-        if (path.startsWith("http://") || path.startsWith("https://")) {
-            int start = path.indexOf("://") + 3;
-            int slash = path.indexOf('/', start);
-            int query = path.indexOf('?', start);
-            if (slash < 0 || (query >= 0 && query < slash)) {
-                slash = query;
+        String base = getBaseUrl();
+        String path = restOnService(pathOrUrl, base);
+        if (path == null) {
+            path = pathOrUrl;
+            int start = schemeLength(path);
+            if (start < 0 && path.startsWith("//")) {
+                start = 2;
             }
-            path = slash < 0 ? "" : path.substring(slash);
+            if (start >= 0) {
+                path = afterAuthority(path, start);
+            }
         }
         if (!path.startsWith("/")) {
             path = "/" + path;
         }
-        return getBaseUrl() + path;
+        return base + path;
+    }
+
+    /**
+     * What follows {@code base} in {@code url} when {@code url} is already on the service, or null
+     * otherwise. Scheme and host compare in any letter case, a path prefix of the base exactly, and
+     * the base must be followed by nothing, '/', '?' or '#'.
+     */
+    private static String restOnService(String url, String base) {
+        int authorityEnd = base.length() - afterAuthority(base, schemeLength(base)).length();
+        if (!url.regionMatches(true, 0, base, 0, authorityEnd)
+                || !url.startsWith(base.substring(authorityEnd), authorityEnd)) {
+            return null;
+        }
+        if (url.length() == base.length()) {
+            return "";
+        }
+        char next = url.charAt(base.length());
+        return next == '/' || next == '?' || next == '#' ? url.substring(base.length()) : null;
+    }
+
+    /** The path, query and fragment of an absolute URL whose authority starts at {@code start}. */
+    private static String afterAuthority(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return url.substring(i);
+            }
+        }
+        return "";
     }
 }
